The phone quick-login chain reads its inputs at the wrong time and on the wrong thread. The account lookup reads the session id from its view inside the background task. When the lookup answers -1, the follow-up SMS login reads the phone number, SMS code and session id from the views again, inside its own background task. That read can come well after the click.

Each login attempt should send exactly what was on screen when the user pressed login, and the lookup and the SMS login fallback must send the same values. Views should only be read on the UI thread.

Today the login button handler reads the phone number into the static `username` and the code into a local `sendcode`. It passes both to `UserLoginAccountAsyTask`. That task's `doInBackground` builds the `loginAccount` request and reads `sessionId.getText()` there, on a worker thread.

If the server answers -1, the `LOGINACCOUNT` handler case starts `new smsLoginAsyTask()` with no arguments. Its `doInBackground` reads `et_username`, `et_sendcode` and `sessionId` again, also on a worker thread. Its own comment admits that the values are read when the task runs, not when the button was clicked.

This has two causes. The first is threading: Android views are not meant to be read off the main thread, and this code does it in two places. The second is that the chain has no single snapshot of its inputs. The lookup and the SMS login are two separate network round trips, and between them the screen can change.

Probably the progress dialog times out and stops blocking input while a task is still running, given the `DialogUtil.timedOut` checks. In that case the user can edit the phone field. A late send-code reply can also reach the `GETMOBILESMS` case, which always writes a new value into `sessionId`. Either way, the SMS login can send a phone, code or session id that differ from the ones the lookup verified.

A concrete case. The user enters 13800000000 and code 1234, and the session view holds "s1". The lookup goes out with account 13800000000, smscode 1234 and sessionid "s1", and the server answers -1.

If the phone field now holds 13900000000, or the view now holds "s2", the current `smsLoginAsyTask` sends those new values. The server then sees a code paired with a number or session it was not issued for. After the fix, the SMS login sends mobile 13800000000, smscode 1234 and sessionid "s1", whatever the views show by then.

I will capture the three values once, on the UI thread, in the login branch of `onClick`, right after validation passes and before the dialog appears. They go into three private activity fields, `loginMobile`, `loginSmsCode` and `loginSessionId`. The lookup task is built from them. The `LOGINACCOUNT` case builds `smsLoginAsyTask` from the same fields, because the handler only receives the `ResultCode` and has no other way to recover what the lookup sent.

I considered putting the values on the `Message` or the `ResultCode` instead. But `ResultCode` is a shared domain type filled by `GetDataImpl`, and attaching request data to it would be the wrong layer. Activity fields are the simplest carrier, and they are only written on the UI thread.

`UserLoginAccountAsyTask` is a public inner class with a public two-argument constructor. I will keep that constructor so nothing that might build it breaks. It will read the session view at construction time, on the caller's thread, and delegate to a new three-argument constructor. That still moves the read off the worker thread.

`smsLoginAsyTask` is private, so its no-argument constructor can simply become one that takes mobile, code and session id. Its doc comment and the one on the lookup task need rewording, since both describe reading the views.

Edge cases:
- Logging in before any code request still sends an empty session id. The captured value is whatever the view holds at the click, and `initData` sets it to "" at start.
- The static `username` is still assigned from the phone field before validation, so the `SMSLOGIN` case and `SaveDate` behave as before.
- `userLoginAsyTask` already receives its username and password as arguments, so it needs no change.
- Apart from the login click that sets them, the fields are only read by the `LOGINACCOUNT` case. That case can only run after a login click has set them, so they are never null when used.
- A second login click overwrites the fields, which matches the new attempt's lookup.

A test should pin down the -1 fallback. It should fill the phone and code fields, click login, change the phone and code text and the session view before delivering a -1 `LOGINACCOUNT` result, and then assert that the `smsLogin` JSON carries the original mobile, smscode and sessionid. A second check should confirm that the `loginAccount` request's sessionid matches the view's value at click time, even if the view changes before `doInBackground` runs.

@@ -66,6 +66,14 @@
 	private Button btn_login;
 	private TextView sessionId;
 	private SharedPreferences sp;
+	/**
+	 * Values of the login attempt in progress, captured on the UI thread when the login button is
+	 * clicked. The account lookup and the SMS login that may follow it both send these, so the
+	 * fallback request carries the same phone, code and session id that the lookup checked.
+	 */
+	private String loginMobile;
+	private String loginSmsCode;
+	private String loginSessionId;
 	/**
 	 * Message codes for mHandler; each AsyncTask's onPostExecute posts exactly one of them, and
 	 * handleMessage switches on it.
@@ -139,7 +147,8 @@
 						instance.finish();
 					}
 				}else if(accountResult.code==-1){
-					new smsLoginAsyTask().execute();
+					// No bound account: log in by SMS with the values the lookup just used.
+					new smsLoginAsyTask(loginMobile, loginSmsCode, loginSessionId).execute();
 				}else{
 					DialogUtil.dismissDialog();
 					Toast.makeText(instance, accountResult.msg, Toast.LENGTH_SHORT).show();
@@ -334,8 +343,14 @@
 					}else{
 						// This dialog is dismissed either by an onPostExecute error branch or by
 						// the handler case that ends the chain.
+						// Everything the chain sends is fixed here, on the UI thread, so the
+						// background tasks never read the views and later changes to them cannot
+						// alter a request that is already under way.
+						loginMobile = username;
+						loginSmsCode = sendcode;
+						loginSessionId = sessionId.getText().toString().trim();
 						DialogUtil.showDialog(instance, "正在登录...");
-						new UserLoginAccountAsyTask(username,sendcode).execute();
+						new UserLoginAccountAsyTask(loginMobile,loginSmsCode,loginSessionId).execute();
 					}
 				}
 			}
@@ -378,14 +393,19 @@
 	}
 	/**
 	 * Asks the server which accounts are bound to the phone, sending the phone number, SMS code
-	 * and the session id read from the sessionId view.
+	 * and the session id captured when the task is created.
 	 */
 	public class UserLoginAccountAsyTask extends AsyncTask<Void, Void, ResultCode>{
 		private String username;
 		private String sendcode;
+		private String sessionid;
 		public UserLoginAccountAsyTask(String username,String sendcode){
+			this(username, sendcode, sessionId.getText().toString().trim());
+		}
+		public UserLoginAccountAsyTask(String username,String sendcode,String sessionid){
 			this.username = username;
 			this.sendcode = sendcode;
+			this.sessionid = sessionid;
 		}
 		@Override
 		protected ResultCode doInBackground(Void... params) {
@@ -394,7 +414,7 @@
 				JSONObject jsonStr = new JSONObject();
 				jsonStr.put("account", username);
 				jsonStr.put("appid", YXFAppService.appid);
-				jsonStr.put("sessionid", sessionId.getText().toString().trim());
+				jsonStr.put("sessionid", sessionid);
 				jsonStr.put("smscode", sendcode);
 				// device is sent as the string "2" here, while the other login requests put the
 				// integer 2.
@@ -536,24 +556,30 @@
 		time.cancel();
 	}
 	/**
-	 * Logs in by phone and SMS code when no account is bound. The phone number, code and session
-	 * id are read from the views when the task runs, not when the button was clicked.
+	 * Logs in by phone and SMS code when no account is bound. It sends the phone number, code and
+	 * session id captured at the login click, the same values the account lookup used.
 	 */
 	private class smsLoginAsyTask extends AsyncTask<Void, Void, ResultCode> {
-		public smsLoginAsyTask() {
+		private String mobile;
+		private String smscode;
+		private String sessionid;
+		public smsLoginAsyTask(String mobile, String smscode, String sessionid) {
+			this.mobile = mobile;
+			this.smscode = smscode;
+			this.sessionid = sessionid;
 		}
 		@Override
 		protected ResultCode doInBackground(Void... params) {
 			ResultCode resultCode = null;
 			try {
 				JSONObject jsonStr = new JSONObject();
-				jsonStr.put("mobile", et_username.getText().toString().trim());
+				jsonStr.put("mobile", mobile);
 				jsonStr.put("device", 2);
 				jsonStr.put("gameid", YXFAppService.gameid);
 				jsonStr.put("imei", YXFAppService.dm.imeil);
 				jsonStr.put("agent", YXFAppService.agentid);
-				jsonStr.put("sessionid", sessionId.getText().toString().trim());
-				jsonStr.put("smscode", et_sendcode.getText().toString().trim());
+				jsonStr.put("sessionid", sessionid);
+				jsonStr.put("smscode", smscode);
 				jsonStr.put("appid", YXFAppService.appid);
 				jsonStr.put("deviceinfo", YXFAppService.dm.deviceinfo);
 				JSONObject jsonObject = new JSONObject();
